Two tests in the bank-linking tests repeat the same setup: switch the stub server's payment approval on, open the process screen, move the looper clock on, wait for the result, then switch approval off in a finally block. The approved link run should be written once, so the timing and the flag reset cannot drift apart between the tests.

Both `linkedBankShowsAmongThePaymentMethods` and `backAfterALinkedBankLeavesItsResultAndDoneButton` run the same steps. Each calls `StubServer.setPaymentsApproved(true)`, declares a `PaymentMethodProcessActivity process`, and inside a try builds the activity from an intent. It then calls `idleFor(Duration.ofMillis(500))` on the main looper and waits until `process.sectionResult` is visible and `TestServer.callsInFlight() == 0`. The finally block switches approval off again. The only thing that differs is the intent. The first test takes it from the link screen, and the last builds one with BA_UBP, UBP and cust-1. Because the steps are copied, a change to one test can leave the other behind. A longer status delay, a different wait condition, or forgetting the reset would each break one test and not the other. The flag is static, so a missed reset would also leak into later tests.

I plan a static helper next to `row` and `click`. It takes the process intent, runs the approved sequence and returns the activity. The try/finally goes inside the helper, so the flag is reset whether `waitFor` returns or throws. The explanations about the 500 ms clock advance and the shared flag move into the helper with the code. Both tests then shrink to a single assignment. I am not folding the intent building into the helper. The first test must use the intent the link screen actually started, and the declined test builds the same extras but runs without approval.

Nothing is checked any differently. With the first test's intent, both the old and the new code leave a visible `sectionResult` showing `link_successful` and approval off. With the cust-1 intent in the last test, the back press and the done-button checks still act on the same returned activity. The declined test is left alone, because it never turns approval on.

The file header says every test that sets the flag resets it in a finally block. After this change the tests no longer set it themselves, so I am rewording that sentence to credit the shared helper.

@@ -5,7 +5,7 @@
  * hands each finished screen's result back to its starter by hand. Finally it resumes the payment
  * methods to see the linked bank. Other tests open the process screen directly for declined and
  * back-pressed links, and the link screen with a seeded method to unlink. The approval flag is
- * static, so every test that sets it resets it in a finally block.
+ * static, so the one helper that sets it resets it in a finally block.
  */
 package com.sytevo.sytevo.ui.mart.activity.paymentmethod;
 
@@ -105,19 +105,7 @@
         click(row(banks, 0).findViewById(R.id.button_link));
         Intent processIntent = shadowOf(link).getNextStartedActivity();
 
-        // The approval flag is shared on StubServer, so it is reset in finally even if the wait
-        // throws.
-        StubServer.setPaymentsApproved(true); // the bank authorizes the link
-        PaymentMethodProcessActivity process;
-        try {
-            process = Robolectric.buildActivity(PaymentMethodProcessActivity.class, processIntent).setup().get();
-            // Advancing the looper clock by 500 ms runs the delayed status request. A plain idle()
-            // would not run a task scheduled for later.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // it asks after half a second
-            waitFor(() -> process.sectionResult.getVisibility() == View.VISIBLE && TestServer.callsInFlight() == 0);
-        } finally {
-            StubServer.setPaymentsApproved(false);
-        }
+        PaymentMethodProcessActivity process = processApproved(processIntent); // the bank authorizes the link
         assertEquals(process.getString(R.string.link_successful), process.textResult.getText().toString());
         click(process.buttonSticky);
         assertTrue(process.isFinishing());
@@ -208,6 +196,24 @@
     }
 
     /**
+     * Opens the process screen while the server approves payments and waits for its result. The
+     * approval flag is shared on StubServer, so it is reset in finally even if the wait throws.
+     */
+    static PaymentMethodProcessActivity processApproved(Intent intent) {
+        StubServer.setPaymentsApproved(true);
+        try {
+            PaymentMethodProcessActivity process = Robolectric.buildActivity(PaymentMethodProcessActivity.class, intent).setup().get();
+            // Advancing the looper clock by 500 ms runs the delayed status request. A plain idle()
+            // would not run a task scheduled for later.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // it asks after half a second
+            waitFor(() -> process.sectionResult.getVisibility() == View.VISIBLE && TestServer.callsInFlight() == 0);
+            return process;
+        } finally {
+            StubServer.setPaymentsApproved(false);
+        }
+    }
+
+    /**
      * Phone-sized qualifiers give the process screen a real layout for the back press and the tap.
      */
     @Test
@@ -215,17 +221,9 @@
     public void backAfterALinkedBankLeavesItsResultAndDoneButton() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentMethodProcessActivity.class)
                 .putExtra("LINK_ACCOUNT_CHANNEL_CODE", "BA_UBP").putExtra("PAYMENT_METHOD_CHANNEL_CODE", "UBP").putExtra("XENDIT_CUSTOMER_ID", "cust-1");
-        // The link succeeds only while approval is on, and the finally block switches it off for
+        // The link succeeds only while approval is on, and the helper switches it off again for
         // later tests.
-        StubServer.setPaymentsApproved(true);
-        PaymentMethodProcessActivity process;
-        try {
-            process = Robolectric.buildActivity(PaymentMethodProcessActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            waitFor(() -> process.sectionResult.getVisibility() == View.VISIBLE && TestServer.callsInFlight() == 0);
-        } finally {
-            StubServer.setPaymentsApproved(false);
-        }
+        PaymentMethodProcessActivity process = processApproved(intent);
         assertEquals(process.getString(R.string.link_successful), process.textResult.getText().toString());
 
         process.onBackPressed();
